One malformed entry in the recommended-apps list currently spoils far more than itself. While downloading, an entry that is not an object, has no pic, or has an empty pic aborts the whole update, so none of the good entries are saved. When reading, the first entry missing any field ends parsing and every later entry is lost. The icon map can also hold null values for files that do not decode. Bad entries and unreadable icons should be skipped one at a time, so the usable apps still show.

Today the download thread fetches the list, parses it into a JSONArray and walks it with apps.getJSONObject(i).getString("pic"). Any entry that is not a JSON object, or that has no pic key, makes that call throw. The catch at the bottom of run only prints, so the loop ends before save(listFile, list) runs and the previous list stays. An empty pic is no better. new File(picDir, "") resolves to picDir itself, opening a FileOutputStream on a directory fails, and the whole update is abandoned the same way. One bad row on the server therefore freezes the stored list for every client.

Reading has the same shape. query walks the stored array with getJSONObject and five getString calls. The comment there says plainly that a bad entry ends parsing and only the entries before it are kept. If the first entry lacks desc, query returns an empty list even when the other entries are fine.

getBitmap puts BitmapFactory.decodeFile's result straight into the map, and its comment admits the values may be null. A truncated or non-image file in the icon directory becomes a key with a null value. Anything that iterates the map, or counts it, sees an icon that does not exist.

I want one rule for what a usable entry is, and I want it in one place, so the download and query agree. A usable entry is a JSON object that has all five keys query reads (app_tg, desc, pic, url1, url2) and whose pic is not empty. I put those keys in a private constant array and add a private static helper, usableEntry, that takes the array and an index. It returns the object if it passes and null otherwise. It uses optJSONObject, so a non-object element gives null instead of an exception. It checks has for each key, and then checks that optString("pic") has a length. Using has instead of a try around getString keeps the check explicit and needs no new import.

In the download loop, entries that fail the check are skipped and their icons are never requested. Passing entries have their icon saved as before and are then put into a second JSONArray. I keep one important property of the present code: a failed icon request still throws out of the loop before the list is saved. A network hiccup on one icon is a transient failure, not bad data. Dropping that entry silently would shrink the list for no reason, so the all-or-nothing behaviour for real I/O failures stays, and the comment next to the icon save says so instead of talking about a missing pic key.

What gets written at the end depends on how many entries survived. If every entry is usable, the raw bytes are written exactly as today, which keeps the existing comment about raw bytes true for the normal case. Since "[]" has zero entries and zero usable ones, an empty server list is still stored as-is. If some entries were dropped, the filtered array's toString is written as UTF-8. That is still a JSON array of the same objects with the same keys, so the stored format query relies on is unchanged, even though key order inside an object may differ. If the server sent entries and none were usable, nothing is written. A list made entirely of broken rows is far more likely a broken response than a real instruction to show nothing, so the previous list stays.

I considered rewriting the list to drop bad entries only in query and leaving the download alone. That does not help the download, because the throw there happens before the list is saved at all. I also considered saving the raw list whenever any icon was saved and letting query filter. But the stored list would then hold entries whose icons were never requested, and filtering twice is pointless when the download already knows which entries it kept.

query now calls usableEntry for each index and continues past a null. Because has has already confirmed all five keys, the getString calls that follow do not throw for a missing key. The outer catch is still there for an unreadable file: getContent's empty string still makes the JSONArray constructor throw, and query still returns an empty list. I keep the first half of the comment above the parse and replace the sentence about parsing ending at a bad entry.

getBitmap decodes into a local and only puts non-null bitmaps. Callers will notice this. The map no longer contains keys for undecodable files, so its size can be smaller than the number of files in the directory. The list screen looks icons up by name and then gets null for a missing key, just as it got a stored null before, so that path behaves the same. The test that waits for two icons and two entries is unaffected when both icons are real images. The header comment says getBitmap decodes every file and that any failure leaves the previous list, so I rewrite it to describe skipped entries, the all-unusable case and the missing keys.

Example one: the server returns two entries. The first has all five values and pic "a.png". The second has app_tg, desc, url1 and url2 but no pic. Today a.png is written, the second getString("pic") throws, the list is never saved, and query keeps returning the old list, or an empty one on a fresh install. With the change, a.png is written and the second entry is skipped without any request. The saved list is a one-element array holding the first object, and query returns one PackageMoreApps for it.

Example two: the stored file holds two entries, and the first lacks desc. Today query throws on the first getString("desc") and returns an empty list. With the change, the first entry is skipped and query returns the second. A third case is an entry whose pic is "". Today the whole update fails on opening the directory as a file. Now that entry is skipped and the rest are saved.

Duplicate pic names still just write the same icon twice, and order is kept because the filtered array is built in index order. A test should serve three entries, one missing pic, and assert that query returns two, that only two icon paths are requested, and that the stored file parses back to the same two. A second case should put a non-image file in the icon directory and assert that getBitmap leaves it out. A third should serve a list whose every entry lacks pic and check that the previous list survives.

@@ -1,9 +1,13 @@
 /*
  * Downloads a recommended-apps list and its icons on a worker thread into the app's files
  * directory, and reads them back later. query turns the stored JSON list into PackageMoreApps
- * objects, and getBitmap decodes every file in the icon directory, keyed by file name. Each icon
- * is written before the list, so a new list replaces the old one only after all of its icons were
- * saved. Any failure on the way leaves the previous list in place and is only printed.
+ * objects, and getBitmap decodes the files in the icon directory, keyed by file name, leaving out
+ * files that do not decode as images. Entries that are not objects, lack one of the five values
+ * query reads, or have an empty pic are left out of the stored list and skipped by query, and their
+ * icons are not requested. Each remaining icon is written before the list, so a new list replaces
+ * the old one only after all of its icons were saved; a list whose entries are all left out
+ * replaces nothing. Any other failure on the way leaves the previous list in place and is only
+ * printed.
  */
 package com.elveza.android.finance.update;
 
@@ -33,6 +37,7 @@
 	private static MoreAppInfoHelper instance;
 	private final File listFile;
 	private final File picDir;
+	private static final String[] ENTRY_KEYS = { "app_tg", "desc", "pic", "url1", "url2" };
 
 	private MoreAppInfoHelper(Context context) {
 		listFile = new File(context.getFilesDir(), "moreapps.json");
@@ -53,19 +58,34 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// The raw bytes are kept, so exactly what was downloaded is written to
-					// listFile at the end.
+					// The raw bytes are kept, so when every entry is usable exactly what was
+					// downloaded is written to listFile at the end.
 					byte[] list = new Connector().request(HOST + "moreapps", null, 10000);
 					JSONArray apps = new JSONArray(new String(list, "UTF-8"));
+					JSONArray usable = new JSONArray();
 					picDir.mkdirs();
 					for (int i = 0; i < apps.length(); i++) {
-						String pic = apps.getJSONObject(i).getString("pic");
+						JSONObject app = usableEntry(apps, i);
+						if (app == null) {
+							// An entry that query could not show is left out and its icon is not
+							// requested; the rest of the list goes on.
+							continue;
+						}
+						String pic = app.getString("pic");
 						// Each entry's pic value is both the icon's file name and its path on the
-						// server; a missing pic key throws and stops the loop before the list is
+						// server; a failed icon request still stops the loop before the list is
 						// saved.
 						save(new File(picDir, pic), new Connector().request(HOST + "moreapps/" + pic, null, 10000));
+						usable.put(app);
 					}
-					save(listFile, list);
+					if (usable.length() == apps.length()) {
+						save(listFile, list);
+					} else if (usable.length() > 0) {
+						// Only the usable entries are stored, in the same JSON form query reads.
+						save(listFile, usable.toString().getBytes("UTF-8"));
+					}
+					// A non-empty list without a single usable entry leaves the previous list in
+					// place.
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -83,6 +103,26 @@
 	}
 
 	/**
+	 * The entry at index i when it is a JSON object holding all five values query reads and a
+	 * non-empty pic; null for anything else, which is then skipped.
+	 */
+	private static JSONObject usableEntry(JSONArray apps, int i) {
+		JSONObject app = apps.optJSONObject(i);
+		if (app == null) {
+			return null;
+		}
+		for (String key : ENTRY_KEYS) {
+			if (!app.has(key)) {
+				return null;
+			}
+		}
+		if (app.optString("pic").length() == 0) {
+			return null;
+		}
+		return app;
+	}
+
+	/**
 	 * 存在手机上的列表；还没有下载时为空表
 	 */
 	public List<PackageMoreApps> query() {
@@ -91,11 +131,14 @@
 			FileOperation file = new FileOperation();
 			file.setFileName(listFile.getPath());
 			// getContent returns an empty string when the file can't be read, which JSONArray
-			// rejects, so the catch gives an empty list. A bad entry ends parsing, and the entries
-			// read before it are kept.
+			// rejects, so the catch gives an empty list.
 			JSONArray apps = new JSONArray(file.getContent());
 			for (int i = 0; i < apps.length(); i++) {
-				JSONObject app = apps.getJSONObject(i);
+				JSONObject app = usableEntry(apps, i);
+				if (app == null) {
+					// A bad entry is skipped on its own; the entries around it are kept.
+					continue;
+				}
 				list.add(new PackageMoreApps(app.getString("app_tg"), app.getString("desc"), app.getString("pic"),
 						app.getString("url1"), app.getString("url2")));
 			}
@@ -113,9 +156,12 @@
 		File[] pics = picDir.listFiles();
 		if (pics != null) {
 			for (File pic : pics) {
-				// decodeFile gives null for a file it can't decode as an image, so map values may
-				// be null.
-				map.put(pic.getName(), BitmapFactory.decodeFile(pic.getPath()));
+				// decodeFile gives null for a file it can't decode as an image; such a file gets
+				// no key, so every value in the map is a bitmap.
+				Bitmap bitmap = BitmapFactory.decodeFile(pic.getPath());
+				if (bitmap != null) {
+					map.put(pic.getName(), bitmap);
+				}
 			}
 		}
 		return map;
